The view tests assume the chosen ancestor is 400x400 and work out every expected cap from that. Nothing makes it so. The helper sets the ancestor as the activity's content after the activity has already been set up, then measures the image view straight away. Whether the ancestor has a real size at that point depends on whether the window has run a layout pass, which the helper never waits for.

The ancestor should have a definite 400x400 size before the view is measured, and the helper should check this. The cap should also be covered by a case where it cuts below the image's own size, so a passing test shows that the cap really comes from the ancestor.

The helper that builds the view under test starts the activity with setup(), creates a FrameLayout ancestor and hands it to setContentView with 400x400 layout params. It nests a plain FrameLayout parent and the AspectRatioImageView inside that ancestor, gives the view a 200x100 bitmap and calls view.measure(spec, spec). The doc comment promises "a 400x400 ancestor", and the test comments derive their numbers from it. For example, "Half the ancestor's 400 caps the width at 200".

The weak point is the timing. Layout params are only a request. The activity is already resumed when setContentView runs, so that call probably just schedules a traversal on the main looper, and nothing in the helper idles that looper. When view.measure runs, the ancestor has most likely never been measured or laid out, and its width and height are still 0. Whatever AspectRatioImageView reads from the ancestor with the matching id is therefore not 400. Any expected value built on 400 is correct only by accident, or only as long as the runner happens to run the layout early.

I could idle the main looper through Robolectric's shadows so the window does its own traversal. That adds a new import and ties the result to the decor view and the window size the runner picks. Measuring the ancestor with EXACTLY 400 on both sides and calling layout(0, 0, 400, 400) myself is direct and deterministic. It needs nothing beyond MeasureSpec, which the file already uses. I do this after the parent and the view have been added, so the whole subtree is laid out once. Two assertEquals calls then pin the precondition: the ancestor's getWidth() and getHeight() must both be 400. If the setup is ever reshaped, the helper fails at that line instead of producing confusing expectations further down.

Laying out the ancestor also measures the view once through its FrameLayout parents, most likely with an exact 400 because FrameLayout's default children match the parent. That does not disturb the test. The following view.measure(spec, spec) passes different specs, either AT_MOST 300 or UNSPECIFIED 0, so View.measure runs onMeasure again, and the measured size we assert comes from the spec the test asked for.

The existing cases keep their values. In the first case, with "width|height" and ratios 1, the cap is 400 × 1 and does not bind under the 300 available, so the view is still 300x150. At 0.5 the cap is 200 on each side, and fitting 2:1 into 200x200 still gives 200x100. But that case lands exactly on the image's own size, which makes it a poor witness that the cap came from the ancestor at all. I add a quarter ratio. With the ancestor at 400, the cap is 100x100, so the image fits at 100x50. Against an ancestor that was never laid out, the cap would be 0, or it would be skipped entirely and give 300x150. Either way the new case tells those situations apart.

The test for a missing ancestor also gains weight once the ancestor really is 400 wide. An ancestor with the id scrollview does not match the "@id/recycler" the attributes ask for, so the walk up the tree should find nothing and apply no cap. I add a 0.25 ratio there too. A matching ancestor would shrink the view to 100x50, but the mismatched one must still leave it at 300x150. Before, this check was hollow: an unlaid ancestor and a correctly ignored ancestor could both produce the same numbers.

The UNSPECIFIED case and oneAdjustedSideFollowsTheOther keep their assertions. Both run with ratio 1, so a 400 cap stays above the 300 available and above the image's own 200x100. The new layout step does not change what they expect.

Both doc comments need to say that the ancestor is laid out at 400x400 rather than only sized by its params, so they stay true after the change. No production code changes. The helper signatures stay as they are, and so do all of the current assertions.

@@ -18,12 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** A view with the app's attributes, showing a 200x100 image, inside a 400x400 ancestor. */
+    /** A view with the app's attributes, showing a 200x100 image, inside an ancestor laid out at 400x400. */
     private static AspectRatioImageView measured(final String adjust, final String widthRatio, final String heightRatio) {
         return measured(adjust, widthRatio, heightRatio, R.id.recycler, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
     }
 
-    /** The same, with the ancestor of that id on the screen's window, measured with spec on both sides. */
+    /**
+     * The same, with the ancestor of that id on the screen's window, laid out at 400x400 before the view
+     * is measured with spec on both sides.
+     */
     private static AspectRatioImageView measured(final String adjust, final String widthRatio, final String heightRatio,
             final int ancestorId, final int spec) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +44,13 @@
         final AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
+        // setContentView only schedules a layout pass; lay the ancestor out at 400x400 now so the cap
+        // does not depend on whether the window has run it yet.
+        final int ancestorSpec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+        ancestor.measure(ancestorSpec, ancestorSpec);
+        ancestor.layout(0, 0, 400, 400);
+        assertEquals(400, ancestor.getWidth());
+        assertEquals(400, ancestor.getHeight());
         view.measure(spec, spec);
         return view;
     }
@@ -55,6 +65,10 @@
         view = measured("width|height", "0.5", "0.5");
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // A quarter of the ancestor's 400 caps the width at 100, below the image's own 200.
+        view = measured("width|height", "0.25", "0.25");
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
@@ -73,6 +87,10 @@
         AspectRatioImageView view = measured("width|height", "0.5", "0.5", R.id.scrollview, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+        // Even a ratio that would cap a matching 400 ancestor at 100 leaves the image uncapped.
+        view = measured("width|height", "0.25", "0.25", R.id.scrollview, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // Unspecified sides, as in a scrolling list: the image's own 200x100.
         view = measured("width|height", "1", "1", R.id.recycler, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, view.getMeasuredWidth());
